When the transmitter's answer to a reset request cannot be decoded, the app is told that the device was not reset, although the answer's meaning is unknown. Such an answer should be reported as a failed reset response, so nobody relies on a binding state never confirmed.

handleDeviceRest has three outcomes to tell apart: the device was reset, it was not reset, or the response could not be used. The first two depend on isBind() of a decoded response. When decoding yields null, the code only logs "empty device rest result" and carries on to the callback section with reset still false. As the method comment admits, onDeviceNotReset is then sent. A missing answer becomes a definite negative one.

The callback already has the right channel: onDeviceResetResponseFail, which today receives exceptions from this method. I send the null decode there from the branch that detects it, then return so the reset/not-reset choice below is never reached. Disconnecting is another possibility, but the failure callback already expresses this outcome and leaves the reaction to the app. Throwing an exception just to land in the existing failure path would also work, but decoding to null is an expected result with its own branch, and handling it there reads more plainly.

Take a packet that decodes to null. At present the callback gets onDeviceNotReset; afterwards it gets onDeviceResetResponseFail with the text "empty device rest result", and onDeviceNotReset is not called. Take a decoded response whose isBind() is false and whose unbind type is 2: it counts as a reset with reason 2 both before and after. With no callback set, the null case still only logs.

One edge remains: the new call sits where callback exceptions are also reported as failures, so a failure callback that itself throws is called a second time with that exception's message. That follows the rule the comment already states, so I leave it. The comment's sentence about null decodes has to change too. A test should pin down that a null decode produces exactly one failure call and no not-reset call, and that a decoded response with isBind() true still reports not reset.

@@ -139,9 +139,9 @@
 
     /**
      * A decoded response whose isBind() is false counts as a reset, with its unbind type as the
-     * reason. A null decode falls through as not reset, so onDeviceNotReset is still sent. Any
-     * exception, including one thrown by a callback, is reported through
-     * onDeviceResetResponseFail.
+     * reason, and one whose isBind() is true counts as not reset. A null decode says nothing about
+     * the binding, so neither outcome is reported for it: it goes to onDeviceResetResponseFail, as
+     * does any exception, including one thrown by a callback.
      */
     @Override
     public void handleDeviceRest(@NonNull byte[] data) {
@@ -158,6 +158,13 @@
                 log(Log.DEBUG, "device rest:" + reset + (reset ? " reason:" + reason : ""));
             } else {
                 log(Log.DEBUG, "empty device rest result");
+                // Without a decoded response it is unknown whether the device was reset, so this
+                // must not reach the reset / not reset choice below.
+                if (getCallback() != null) {
+                    getCallback().onDeviceResetResponseFail(getBluetoothDevice(),
+                            "empty device rest result");
+                }
+                return;
             }
             if (getCallback() != null) {
                 if (reset) {
